The reward list can show wrong or duplicated rows when a pull-to-refresh happens while an older request is still running. A load-more reply that arrives after a fresh reload is appended to the new first page and moves the page index. An older refresh can also overwrite newer results, including the summary totals. A failed refresh also leaves the old rows on screen but stops further loading. The list and totals should only show the outcome of the latest refresh. A failed refresh should leave the existing list usable.

The activity keeps one list, one page index and one adapter. Both the refresh path and the load-more path write to them from Volley callbacks. Those callbacks arrive in whatever order the server answers, and nothing in the current code ties a response to the request that is still relevant. reload sets mPageIndex to 1, disables pull-to-load and asks for page 1. Its success handler sets mPageIndex to 2, clears the list and refills it. onLoadMore asks for this.mPageIndex, and on success increments it and appends.

Disabling pull-to-load at the start of reload stops new load-more requests. It does not stop one that is already in flight. Say the user has 40 rows and the page-3 request is running, then pulls to refresh. reload resets mPageIndex to 1 and sends the page-1 request. If page 1 comes back first, the list becomes the 20 fresh rows and mPageIndex becomes 2. Then the late page-3 reply appends its 20 rows and runs mPageIndex++, which gives 3. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never loaded and page 3 appears twice. That is a real corruption of the shared state.

The same ordering problem applies to reload itself and to getHeaddata. onRefresh fires both each time. If two refreshes overlap, for example the one from onCreate and an early user pull, the older replies may land last. They then overwrite the list or the three summary texts with older data.

The failure path has a related weakness. When the page-1 request fails, reload has already set mPageIndex to 1 and disabled pull-to-load. The error handler only shows the toast and stops the refresh animation. The old 40 rows stay on screen, but the user can no longer load page 3. If loading were enabled again, it would ask for page 1, because the index was already thrown away.

My fix is a generation counter for the list, mListGeneration, which every reload increments. Each request captures the value it started with in a final local, and every list callback first compares it with the current value. If they differ, the callback returns without touching anything. getHeaddata gets its own counter, mHeadGeneration, because it is started from onRefresh independently of the list. Its replies should only be compared with other header replies.

I considered cancelling the in-flight request instead. The file only reaches the network through addRequest and ServerUtils. I don't want to rely on a cancel API or request tags that I would have to assume exist elsewhere. A counter needs nothing from outside the file. It also covers the case where a reply is already being delivered when the refresh starts.

To keep the page index meaningful after a failed refresh, reload no longer resets mPageIndex up front. It sends a literal 1 as the page number and sets mPageIndex to 2 only in the success handler, as it already does. A new mHasMore flag records whether the current list ended on a full page. Success sets it to amounts.size() == mPageSize, which matches today's list.size() check because the list was just cleared and refilled. A short load-more page sets it to false. A failed reload now re-enables pull-to-load when mHasMore is true, so loading continues from the untouched mPageIndex. For the 40-row example that is page 3.

I still disable pull-to-load at the start of reload. That keeps the documented behaviour that the footer stays off until the new first page shows whether more exists. It also stops a new load-more from starting against a list that is about to be replaced. The comment above reload explained the disabling as protection for a page index "being reset". That is no longer accurate, so I rewrite it to describe the new behaviour: page 1 is always requested, the index is left alone until success, stale replies are dropped and the old state survives a failure.

The in-flight load-more needs one more piece. Once its reply is going to be dropped, its handler will never call stopLoadMore, and the footer could keep spinning. So reload tracks a mLoadingMore flag. If a load-more is outstanding, reload clears the flag and calls listView.stopLoadMore itself. The same flag lets onLoadMore return early if it is called while its own request is still running. That avoids two requests for the same page, which could otherwise append the page twice. In that early return the footer is already in its loading state from the outstanding request, and that request's callback stops it.

onLoadMore also captures mPageIndex as requestedPage. On success it sets mPageIndex to requestedPage + 1 rather than incrementing whatever the field holds at that moment. This makes the advance depend only on the page that was actually fetched. The existing comment, that the index advances only on success and that a failure retries the same page, stays true. Its error handler, like the success handler, first checks the generation. Only then does it clear mLoadingMore, show the toast and stop the footer, so a stale failure neither shows a toast nor interferes with the new list.

In the reload error handler a stale failure returns before stopRefresh. That is acceptable because a newer reload is running and its own callback stops the header. A stale success likewise must not call setPullLoadEnable, or it could switch loading on for a list that the newer reply will describe differently.

Back to the example with the changes in place. The page-3 request has generation 1, and the refresh bumps the counter to 2 and stops the footer. The fresh page-1 reply gives 20 rows and mPageIndex 2. The late page-3 reply sees 1 against 2 and is ignored, so the next load-more correctly asks for page 2. In the failure example, mPageIndex stays 3 and mHasMore stays true. Pull-to-load comes back, and the next load-more fetches page 3 of the existing 40 rows.

The onCreate flow does not change: the first onRefresh runs with mHasMore false and an empty list. The toast texts, the summary formatting, the page size of 20 and the request parameters stay as they are. Callers only start the activity and use the back click, and they see no difference. A test should cover three cases. First, a load-more reply delivered after a newer reload's reply leaves the list and mPageIndex exactly as the reload set them. Second, two header replies delivered in reverse order leave the newer totals. Third, a reload error after two full pages leaves mPageIndex at 3 and pull-to-load enabled.

@@ -76,6 +76,18 @@
      * means another page may exist, fewer means the end was reached.
      */
     private int mPageSize = 20;
+    /**
+     * Bumped by every reload. List requests remember the value they started with and their replies
+     * are dropped when it has changed, so replies that belong to an older list never touch the
+     * current one.
+     */
+    private int mListGeneration = 0;
+    /** The same guard for the summary totals requested by getHeaddata. */
+    private int mHeadGeneration = 0;
+    /** True while a load-more request for the current list is in flight. */
+    private boolean mLoadingMore = false;
+    /** Whether the current list ended on a full page, so that another page may exist. */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +141,16 @@
 
     /**
      * Runs independently of the list request, so either may finish first; on failure only a toast
-     * is shown and the summary texts keep their previous content.
+     * is shown and the summary texts keep their previous content. A reply that belongs to an older
+     * refresh is dropped, so a slow earlier request cannot overwrite newer totals.
      */
     public void getHeaddata(){
+        final int generation = ++mHeadGeneration;
         addRequest(ServerUtils.getBalance(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != mHeadGeneration)
+                    return;
                 balance= (Balance) response;
                 txtRed.setText("累计奖励金\n"+balance.getAccount()+"元");
                 txtGreen.setText("未到账奖励金\n"+balance.getFrozenBalance()+"元");
@@ -143,21 +159,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mHeadGeneration)
+                    return;
                 T.showShort(MyRewardListActivity.this,"服务器跑到火星去了~");
             }
         }));
     }
 
     /**
-     * Pull-to-load is disabled before the request so that a load-more cannot run against a page
-     * index that is being reset.
+     * Always asks for page 1. mPageIndex is left alone until the reply arrives, and replies of an
+     * older reload or of a load-more started before this reload are dropped, so late replies can
+     * neither append stale rows to the fresh list nor move the page index. Pull-to-load is
+     * disabled while the request runs; if it fails, the list keeps its previous rows and
+     * pull-to-load is restored for them.
      */
     private void reload(){
-        mPageIndex = 1;
+        final int generation = ++mListGeneration;
+        // A load-more still in flight belongs to the old list; its reply will be dropped, so its
+        // footer has to be stopped here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            listView.stopLoadMore();
+        }
         listView.disablePullLoad();
-        addRequest(ServerUtils.getBalanceList(mPageIndex, mPageSize, new Response.Listener() {
+        addRequest(ServerUtils.getBalanceList(1, mPageSize, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != mListGeneration)
+                    return;
                 // Page 1 is now loaded, so the next onLoadMore asks for page 2.
                 mPageIndex = 2;
                 ArrayList<BalanceList> amounts = (ArrayList<BalanceList>) response;
@@ -167,7 +196,8 @@
                 adapter.notifyDataSetChanged();
                 // For example, 20 rows enables load-more, while 7 rows leaves it disabled from the
                 // start of reload.
-                if (list.size() == mPageSize)
+                mHasMore = amounts.size() == mPageSize;
+                if (mHasMore)
                     listView.setPullLoadEnable(MyRewardListActivity.this);
                 //刷新listView
                 listView.stopRefresh(new Date());
@@ -175,7 +205,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer reload is running and will stop the refresh header itself.
+                if (generation != mListGeneration)
+                    return;
                 T.showShort(MyRewardListActivity.this,"服务器跑到火星去了~");
+                // The old rows and mPageIndex are still valid, so loading may go on where it stopped.
+                if (mHasMore)
+                    listView.setPullLoadEnable(MyRewardListActivity.this);
                 listView.stopRefresh(new Date());
             }
         }));
@@ -183,25 +219,42 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more runs at a time, so the same page is never requested twice at once;
+        // the footer is stopped by the request already in flight.
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        final int requestedPage = mPageIndex;
         // Requests the current mPageIndex and advances it only on success, so after a failure the
         // same page is requested again.
-        addRequest(ServerUtils.getBalanceList(this.mPageIndex,this.mPageSize, new Response.Listener() {
+        addRequest(ServerUtils.getBalanceList(requestedPage,this.mPageSize, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                mPageIndex++;
+                // A reload started after this request replaced the list, so this page no longer fits.
+                if (generation != mListGeneration)
+                    return;
+                mLoadingMore = false;
+                mPageIndex = requestedPage + 1;
                 ArrayList<BalanceList> amounts = (ArrayList<BalanceList>) response;
                 //刷新adapter数据源
                 list.addAll(amounts);
                 adapter.notifyDataSetChanged();
                 // A short page means the last page was reached, e.g. 5 rows on page 3 disables
                 // further loading.
-                if (amounts.size() < mPageSize)
+                if (amounts.size() < mPageSize) {
+                    mHasMore = false;
                     listView.disablePullLoad();
+                }
                 listView.stopLoadMore();
             }
         },new Response.ErrorListener()  {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The reload that made this request stale has already stopped its footer.
+                if (generation != mListGeneration)
+                    return;
+                mLoadingMore = false;
                 T.showShort(MyRewardListActivity.this,"服务器跑到火星去了~");
                 listView.stopLoadMore();
             }
